When play start times out, the task's run method handles everything inline: the cancel guard, the error state, the whole live failure path and the playback path. The live path is hard to check. The mainView and subView flush conditions repeat the same chain of multi-track, play-stream and track checks in two slightly different long expressions, so it is not obvious when each view is flushed. Please restructure the live timeout handling so that it is separate from the rest of the flow and each view's condition reads plainly. Behaviour must stay exactly as it is today, including call order, reported texts and which stats get pushed.

Today run does everything in one method. It checks whether the begin-play timer was cancelled and sets error state 4 with ERR_TIMEOUT. Then it branches on playerType. The live branch computes audio/video stats, conditionally pushes and clears mainViewStats and subViewStats, tracks "live_failed", stops the live stream, notifies the multi-track manager with err.index and reports "liveFail". The playback branch is three short lines. After the branches, the player goes idle, bitrate stats are reset, the timer is cancelled and the player is stopped unless keepAlive is set.

The awkward part is the two view conditions. The mainView test is "not multi-track created, or (play stream non-null and it has a mainView track)". The subView test is "multi-track created and play stream non-null and it has a subView track". Both spell out the same getPlayStream() null check and getTrack lookup. They differ in how they treat the multi-track flag, and a reader has to work out by hand whether they agree with the comment above them. The live branch is also most of the method, so the general timeout flow is buried inside it.

I want one small helper that answers a single question: does a multi-track session exist whose play stream carries a given track? It takes the player and the track name and returns isMultiTrackCreated() && getPlayStream() != null && getPlayStream().getTrack(name) != null. With it, the subView condition is just that helper with "subView". The mainView condition becomes "not multi-track created, or the helper with mainView".

I have to confirm that this is the same logic. If no multi-track session exists, the first disjunct is true in both the old and new forms, so mainView is pushed. If one exists, the old second disjunct reduces to stream non-null and track present, and the helper reduces to the same thing because its multi-track check is true. The only difference is one extra isMultiTrackCreated call inside the helper. That call is probably a plain flag read with no side effects, as its use in the existing conditions suggests.

The second part moves the live failure sequence into its own private static method. It takes the player and the error, so err.index is still available for playFailed. The method keeps the existing comments about the stats order and the per-view rules, and those comments stay accurate. run keeps its if/else-if on playerType and calls the new method in the live branch. The playback branch is short enough to stay inline. The comment about resetting playerType only after the branches is still true because the branches still exist in run.

I considered capturing the play stream once in a local variable. That would mean naming its type, which this class never spells out, so I would have to guess it. I also considered pulling the playback branch out as well. For three lines that adds surface without making anything clearer. Making the helper static and passing the player explicitly matches how run already works on a local player taken from the callback.

The call order has to stay the same. computeAudioVideoStats still runs first, then the mainView push, the subView push, nativeTrackLiveStream with "live_failed", stopLive with the current play stream, playFailed only when multi-track is created, and finally the "liveFail" report. None of this touches the constructor, so the callback's new PlayTimeoutTask(this) with its 40-second schedule is unaffected.

Some examples. In a single-track session, isMultiTrackCreated is false. Before and after, the mainView stats are pushed and cleared, the subView push is skipped, and playFailed is not called. In a multi-track session whose play stream has only a subView track, the old mainView test is false || (true && false), so it is skipped, and the subView test is true. The new tests give false || false and true, which is the same result. With multi-track created but a null play stream, both views are skipped in both versions, and stopLive still receives null. A test should pin down these three cases: which maps get pushed and cleared, that stopLive and playFailed are called as before, and that the report text stays "liveFail".

@@ -16,6 +16,13 @@
         this.callback = callback;
     }
 
+    // True when a multi-track session exists and its play stream carries the named track.
+    private static boolean hasStreamTrack(MediaPlayer2 player, String trackName) {
+        return player.multiTrackManager.isMultiTrackCreated()
+                && player.multiTrackManager.getPlayStream() != null
+                && player.multiTrackManager.getPlayStream().getTrack(trackName) != null;
+    }
+
     @Override
     public void run() {
         LiveSdkLogger.e("MediaPlayer","beginPlayTimeout, play timeout, player will stop");
@@ -29,28 +36,7 @@
         player.updateState(4, err);
 
         if(player.playerType == CommonEntry.PlayerType.PLAYER_LIVE) {
-            // These stats are computed before the per-view pushes below, which read mainViewStats
-            // and subViewStats.
-            player.computeAudioVideoStats();
-            // mainView stats are pushed when no multi-track session exists or the play stream has
-            // a mainView track. subView stats are pushed only for a multi-track stream with a
-            // subView track. For example, a single-track session flushes only mainView. Each map
-            // is cleared after its push.
-            if(!player.multiTrackManager.isMultiTrackCreated() || (player.multiTrackManager.getPlayStream() != null && player.multiTrackManager.getPlayStream().getTrack("mainView") != null)) {
-                RtcTracker.instance().updateAVQualityParam(player.deviceId,"mainView",player.mainViewStats);
-                player.mainViewStats.clear();
-            }
-            if(player.multiTrackManager.isMultiTrackCreated() && player.multiTrackManager.getPlayStream() != null && player.multiTrackManager.getPlayStream().getTrack("subView") != null) {
-                RtcTracker.instance().updateAVQualityParam(player.deviceId,"subView",player.subViewStats);
-                player.subViewStats.clear();
-            }
-            RtcTracker.nativeTrackLiveStream(player.deviceId, "live_failed", 0, null);
-            PlayControl.getPlayControl(player.deviceId).stopLive(player.customParam.targetId, player.multiTrackManager.getPlayStream());
-            if (player.multiTrackManager.isMultiTrackCreated()) {
-                // The multi-track manager receives the numeric index of ERR_TIMEOUT.
-                player.multiTrackManager.playFailed(err.index);
-            }
-            player.liveReporter.report("liveFail", "live play failed", player.buildTrackParam(""));
+            handleLiveTimeout(player, err);
         }else if(player.playerType == CommonEntry.PlayerType.PLAYER_PLAYBACK) {
             A4xEventTracker.nativeTrackSdPlay(player.deviceId, "sdcard_play_failed");
             PlayControl.getPlayControl(player.deviceId).stopPlayback();
@@ -67,4 +53,30 @@
             player.stopPlayerAsync();
         }
     }
+
+    // Live failure: flush per-view quality stats, track the failure, stop the live stream and report it.
+    private static void handleLiveTimeout(MediaPlayer2 player, A4xCommonEntity.ErrorMessage err) {
+        // These stats are computed before the per-view pushes below, which read mainViewStats
+        // and subViewStats.
+        player.computeAudioVideoStats();
+        // mainView stats are pushed when no multi-track session exists or the play stream has
+        // a mainView track. subView stats are pushed only for a multi-track stream with a
+        // subView track. For example, a single-track session flushes only mainView. Each map
+        // is cleared after its push.
+        if(!player.multiTrackManager.isMultiTrackCreated() || hasStreamTrack(player, "mainView")) {
+            RtcTracker.instance().updateAVQualityParam(player.deviceId,"mainView",player.mainViewStats);
+            player.mainViewStats.clear();
+        }
+        if(hasStreamTrack(player, "subView")) {
+            RtcTracker.instance().updateAVQualityParam(player.deviceId,"subView",player.subViewStats);
+            player.subViewStats.clear();
+        }
+        RtcTracker.nativeTrackLiveStream(player.deviceId, "live_failed", 0, null);
+        PlayControl.getPlayControl(player.deviceId).stopLive(player.customParam.targetId, player.multiTrackManager.getPlayStream());
+        if (player.multiTrackManager.isMultiTrackCreated()) {
+            // The multi-track manager receives the numeric index of ERR_TIMEOUT.
+            player.multiTrackManager.playFailed(err.index);
+        }
+        player.liveReporter.report("liveFail", "live play failed", player.buildTrackParam(""));
+    }
 }
